DisclaimerMapper chooses the link label string for a disclaimer key in more than one place. formatMessage repeats, key by key, the choice that getDisclaimerText already makes, and getDisclaimerText itself spells out the same string twice for keys that share a link. If someone changes one copy and misses another, the message body names a different label from the link next to it. Each link label should be chosen once, with the message body following that choice. Messages, links and the set of messages that take an argument must stay exactly as they are today.

formatMessage has seven branches of the same shape. Each one calls resources.getString with resId and a second resources.getString that reads a link label, and the only difference between them is the link resource. The comment above the first branch says that all seven pass the same link string that getDisclaimerText returns for that key. So the rule already exists, but only the comment expresses it, and the code restates the result of the rule seven times.

That repetition is a real weakness, because nothing ties the two choices together. If I point INSTRUMENT_NOT_VERIFIED_WARN at a different label in getDisclaimerText and forget formatMessage, everything still compiles. The link field then carries the new label while the message body keeps the old one. If the view looks for the link text inside the message to make it tappable, which is probable but still has to be checked, such a mismatch could also cost the user the tap target.

getDisclaimerText has a smaller form of the same problem. Two card keys both return mastercardAllowedOnGamblingLink from separate branches that stand some distance apart. EFT_BANK_VERIFICATION_REQUIRED and EFT_MANUAL_VERIFICATION_REQUIRED both return eftVerificationLink from adjacent branches. The KDoc already says that the two card keys share one link, so a single branch with two conditions states that fact better than two bodies that happen to agree.

The fix I want is for formatMessage to ask getDisclaimerText for the argument. The seven keys become conditions of one branch, and its body is resources.getString(resId, getDisclaimerText(disclaimerKey)). In getDisclaimerText I join the two pairs that share a label. After that, the comment's promise about the message body and the link field holds by construction, because both come from the same function for the same key.

I considered going further and passing the label for every key that has one, which would remove the list of seven keys from formatMessage. That would be wrong. The KDoc says that REQUIRES_KYC and the three EFT keys have a link although their messages take no argument. On Android, getString with arguments runs the text through String.format, while getString without arguments returns it as it is. A literal percent sign in one of those messages could then change the output or throw. The explicit list says which messages contain their label, and that is separate information worth keeping.

Another option is to give formatMessage the link as a parameter, so that a caller that needs both reads the string only once. However, BankTransferDetailsMapper and MultibancoPaymentDetailsPresenter call mapDisclaimerWithStyle, which probably needs a message and no link. That path would have to look up a label just to hand it over. Calling getDisclaimerText inside the branch keeps the signature of formatMessage and does the same number of string lookups there as the present code: one for the label and one for the message.

To check a concrete case, suppose instrumentNotVerifiedLink reads "Verify now" and the message for INSTRUMENT_NOT_VERIFIED_WARN is "Card not verified. %1$s". Under the present lines the branch reads "Verify now" directly and produces "Card not verified. Verify now". Under the new lines getDisclaimerText returns "Verify now" for that key, since its branch reads the same resource, and the message is again "Card not verified. Verify now". If getDisclaimerText later returns "Check card" for this key, the present code still puts "Verify now" in the message, whereas the new code puts "Check card" there. For EFT_MANUAL_VERIFICATION_REQUIRED the link is the eftVerificationLink string both before and after, and the message still takes no argument.

One edge needs care. getDisclaimerText answers with a plain String, and by its KDoc a key without a link gets an empty one. If someone later adds a key to the shared branch in formatMessage without giving it a link, the message would be formatted with an empty argument and nothing would fail. All seven keys there today have a label, as the present comment states, so no current message is affected. The order of conditions does not matter either, because each key is a distinct constant and matches only one branch.

Two comments have to follow the code. The one inside formatMessage speaks of a branch and the six after it, which stops being true once there is a single branch. The KDoc of getDisclaimerText should say that formatMessage reads the labels there, so that a maintainer knows an altered label also reaches the message body. The remark that the 3.99 fee is the only argument that is not a link label remains correct.

A test should pin the agreement between message and link. For each of the seven keys, with a distinct stubbed label per resource, the message should contain exactly the label that the model carries as its link. It should also check that both EFT verification keys return the same label, that the two card keys with a shared link do so too, and that a key such as REQUIRES_KYC still gets its message without format arguments. These checks should hold under the present lines as well, which makes them a good guard for this refactoring.

@@ -144,14 +144,15 @@
 
     /**
      * Returns the link label for thirteen keys and "" for all others. Seven of these labels are
-     * also inserted into the message by formatMessage, which keeps the message and the link text
+     * also inserted into the message by formatMessage, which reads them here to keep text and link
      * in step. MASTERCARD_ONLY_ALLOWED_ON_GAMBLING and MASTERCARD_ALLOWED_CERTAIN_WEBSITES share
      * one link. REQUIRES_KYC and the three EFT keys get a link here, but their messages take no
      * argument.
      */
     private fun getDisclaimerText(disclaimerKey: DisclaimerKey): String {
         return when (disclaimerKey) {
-            DisclaimerKey.MASTERCARD_ONLY_ALLOWED_ON_GAMBLING -> {
+            DisclaimerKey.MASTERCARD_ONLY_ALLOWED_ON_GAMBLING,
+            DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES -> {
                 resources.getString(StyleIds.mastercardAllowedOnGamblingLink)
             }
 
@@ -171,10 +172,6 @@
                 resources.getString(StyleIds.mastercardGamblingEeaLink)
             }
 
-            DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES -> {
-                resources.getString(StyleIds.mastercardAllowedOnGamblingLink)
-            }
-
             DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN -> {
                 resources.getString(StyleIds.instrumentNotVerifiedLink)
             }
@@ -195,10 +192,7 @@
                 resources.getString(StyleIds.eftPeldaRaLink)
             }
 
-            DisclaimerKey.EFT_BANK_VERIFICATION_REQUIRED -> {
-                resources.getString(StyleIds.eftVerificationLink)
-            }
-
+            DisclaimerKey.EFT_BANK_VERIFICATION_REQUIRED,
             DisclaimerKey.EFT_MANUAL_VERIFICATION_REQUIRED -> {
                 resources.getString(StyleIds.eftVerificationLink)
             }
@@ -281,56 +275,17 @@
         // verifyInstrumentLink label as the single argument.
         return messageResIds[disclaimerKey]?.let { resId ->
             when (disclaimerKey) {
-                // This branch and the six after it each pass the same link string that
+                // These seven messages contain their link label, so each passes the string that
                 // getDisclaimerText returns for that key. Changing a link resource therefore
                 // changes both the message body and the link field.
-                DisclaimerKey.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.verifyInstrumentLink)
-                    )
-                }
-
-                DisclaimerKey.ACH_BANK_VERIFICATION_REQUIRED -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.achBankVerificationLink)
-                    )
-                }
-
-                DisclaimerKey.MASTERCARD_GAMBLING_EEA -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.mastercardGamblingEeaLink)
-                    )
-                }
-
-                DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.instrumentNotVerifiedLink)
-                    )
-                }
-
-                DisclaimerKey.MASTERCARD_GAMBLING_LTD -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.mastercardGamblingLtdLink)
-                    )
-                }
-
-                DisclaimerKey.MASTERCARD_NON_GAMBLING_EEA -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.mastercardNonGamblingEeaLink)
-                    )
-                }
-
+                DisclaimerKey.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
+                DisclaimerKey.ACH_BANK_VERIFICATION_REQUIRED,
+                DisclaimerKey.MASTERCARD_GAMBLING_EEA,
+                DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN,
+                DisclaimerKey.MASTERCARD_GAMBLING_LTD,
+                DisclaimerKey.MASTERCARD_NON_GAMBLING_EEA,
                 DisclaimerKey.MASTERCARD_NON_GAMBLING_LTD -> {
-                    resources.getString(
-                        resId,
-                        resources.getString(StyleIds.mastercardNonGamblingLtdLink)
-                    )
+                    resources.getString(resId, getDisclaimerText(disclaimerKey))
                 }
 
                 // This is the only argument that is not a link label. The fixed fee of 3.99 is
